When a color animation is given an end value that isn't an Integer, or is null, it fails with a generic cast or unboxing error that doesn't say which color is wrong. Make the failure identify the start or end color and what was received, keeping the exception types.

evaluate receives both colors as Object, because the evaluator implements the raw TypeEvaluator, so the compiler cannot stop anyone from passing a String, a Long or null. At present it casts each value to Integer in the call to evaluateColor. A wrong type gives the runtime's own ClassCastException, which at best names the two classes. A null passes the cast and only fails later, when it is unboxed. Neither failure says whether the start or the end color is at fault, and that is the first thing I need to know, since the two values are often supplied separately and the stack probably runs mostly through animation framework code.

I want the check in evaluate, where the untyped values come in, through one small private helper that takes the value and the word for its end. Converting a Long or parsing a String would be more lenient, but it would hide a caller's mistake and alter what the evaluator accepts. Falling back to a default color would be worse, as the animation would run with the wrong colors. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, so any code that catches the current types still works.

Take a valid start and an end of 0xFFFF0000L, an easy slip because the suffix makes it a Long. Today the cast fails with a message about Long and Integer only. With the helper it reads "Color animation end color must be an Integer ARGB color, but was java.lang.Long: 4294901760". A null start, today a bare unboxing failure, becomes "Color animation start color is null; expected an Integer ARGB color". Two Integer values reach evaluateColor exactly as before.

One ordering detail shifts: with a null start and an end of the wrong type, today the end's cast fails first, whereas the start is now checked completely before the end and the null is reported. I accept that, since both inputs are invalid anyway. Code calling evaluateColor directly bypasses the helper, but its parameters are already typed as Integer, so only null remains possible there and I leave it alone. Tests should pin the exception type and the named end for a wrong type and a null on each side, plus one valid pair giving the same result through evaluate and evaluateColor.

@@ -12,13 +12,27 @@
 
     @Override
     public Object evaluate(float fraction, Object startColor, Object endColor) {
-        // Both values must be Integer colors; other types fail the cast and a null fails when
-        // unboxed.
-        return evaluateColor(fraction, (Integer) startColor, (Integer) endColor);
+        // Both values must be Integer colors; anything else is rejected with a message naming
+        // the end at fault.
+        return evaluateColor(fraction, requireColor(startColor, "start"), requireColor(endColor, "end"));
     }
 
     public static ColorEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    // Returns the value as an Integer color; end is "start" or "end" and only serves the messages.
+    private static Integer requireColor(Object value, String end) {
+        if (value == null) {
+            throw new NullPointerException("Color animation " + end
+                    + " color is null; expected an Integer ARGB color");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Color animation " + end
+                    + " color must be an Integer ARGB color, but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
     }
 
     // Alpha is interpolated directly; the color channels are interpolated in linear (gamma 2.2) space.
